The document date on the land-use rights decision entity can be changed without going through its setter. setRq keeps the very Date object the caller passes, and getRq hands out the entity's own Date. So a caller that reuses or adjusts its Date after setting it, or adjusts the Date it got back, silently changes the stored decision date.

The entity should own its date. Later changes to a Date passed in or returned should leave the entity untouched. Setting null must still clear the date.

This is visible to callers: changing the returned Date in place no longer updates the entity. Callers have to call setRq instead.

The class maps one row of PHJG_XZTD_SYQJDS. Every property is a plain field with a setter that assigns and a getter that returns. For the String, Integer and Double properties that is harmless, because those values cannot change. The one mutable value is rq, a java.util.Date. setRq stores the reference it receives and getRq returns the same reference. The comment above the field already admits that later changes to the caller's object also change this entity. The getter has the same hole in the other direction, and the comment does not mention it.

The cause is simply that the entity shares its Date with outside code. A service that builds several decisions in a loop might keep one Date, call setRq, then move that Date forward for the next record. Every entity set from it then ends up with the last value. A caller that reads getRq and tweaks the result, for example to strip the time of day for display, rewrites the decision date without meaning to. Because this is the date of a legal decision, a silent drift like that is the kind of bug that surfaces much later and is hard to trace.

The fix is to let the entity own its date: copy on the way in and copy on the way out. For the copy I use clone rather than new Date(value.getTime()). The class is mapped with annotations on the fields, and @Id sits on proid, so the provider probably reads and writes rq directly. What it puts there when loading is then most likely a java.sql.Timestamp. Rebuilding a plain Date from getTime would drop the sub-millisecond part and change the runtime type. That matters because Timestamp.equals(Object) only returns true for another Timestamp. clone keeps the subclass and all its fields, so a copy of a loaded value compares and formats the same as the original. The cast to Date is safe because clone on a Date returns an object of the same class.

The same field-access point means the change does not touch persistence. Loading and flushing go through the field, not the accessors, so the column, its type and what is stored stay exactly as they are. Dirty checking still sees a change whenever setRq is called with a different time, because the field then holds a new object with that time. Only code that calls the accessors sees different behaviour.

Null must keep working. Today setRq(null) clears the date and getRq returns null when no date is set. Cloning null would throw, so both accessors test for null first and pass it through. Every value a caller can pass today is still accepted. What a caller gets back is equal to what it got before, but it is no longer the same object.

The one behaviour callers will notice is deliberate. Mutating the object returned by getRq no longer updates the entity, and two calls to getRq return distinct objects. Code that relied on in-place mutation has to call setRq with the adjusted value. I expect such code is rare, since nothing in the program is known to depend on it, but the task states it so nobody is surprised.

Example one, with the present lines. A caller builds d = new Date(0L), calls setRq(d), then calls d.setTime(86400000L). getRq().getTime() then returns 86400000: the entity moved one day without its setter being called. With the new lines, the same steps return 0, because the entity holds its own copy.

Example two, with the present lines. After setRq(new Date(0L)), a caller runs getRq().setTime(3600000L), and a later getRq().getTime() returns 3600000. With the new lines, it still returns 0. A null example shows nothing has regressed: setRq(null) followed by getRq() returns null before and after.

Two comments become false and need mending. The class header says the setters and getters only assign and return fields. That now holds for every property except rq, so the header has to name that exception. The note above rq describes exactly the sharing being removed, so it should describe the copying instead. I also put short comments on the two accessors, so the next reader does not "simplify" them back to plain assignments.

A unit test should pin down four things. Changing a Date after passing it to setRq leaves getRq unchanged. Changing the Date returned by getRq leaves the next getRq unchanged. Null passes through both accessors. Setting a java.sql.Timestamp with non-zero nanos gives back a Timestamp equal to the one passed in, but not the same object. That last case guards the choice of clone over rebuilding from milliseconds.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to table PHJG_XZTD_SYQJDS, one instance per row keyed by proid, read and
- * written through setters and getters that only assign and return fields. No @Column gives a name,
+ * written through setters and getters that only assign and return fields, except that setRq and
+ * getRq copy the mutable Date so the entity never shares it with callers. No @Column gives a name,
  * so the provider derives each column name from the field name. Fields proid through mj have the
  * same names and types as in PhjgXztdRds and PhjgXztdTdxzJds, while tdYt through rq belong to this
  * table alone, although wh, rmZf and pzWh also appear in PhjgXztdTdxzJds.
@@ -67,8 +68,9 @@
     @Column
     private  String lxDh;
     /**
-     * setRq keeps the caller's Date object rather than a copy, so later changes to that object
-     * also change this entity.
+     * setRq stores a copy of the caller's Date and getRq returns a copy, so changing either of
+     * those objects afterwards leaves this entity's date as it was; only setRq changes it. The
+     * provider reads and writes this field directly, so the stored column is unaffected.
      */
     @Column
     private  Date rq;
@@ -192,11 +194,19 @@
 	public  String getLxDh() {
 		return this.lxDh;
 	}
+    /**
+     * Stores a copy of value, keeping its runtime class (for example java.sql.Timestamp) and
+     * precision; null clears the date.
+     */
     public  void setRq(Date value) {
-		this.rq = value;
-	}
-	
+		this.rq = value == null ? null : (Date) value.clone();
+	}
+	
+    /**
+     * Returns a copy of the stored date, or null if none is set; changing the returned object
+     * does not change this entity.
+     */
 	public  Date getRq() {
-		return this.rq;
+		return this.rq == null ? null : (Date) this.rq.clone();
 	}
 }
